The total amount of an approval entry is only available as the raw string the server sent. Nothing in the model checks it. Any screen that needs it as a number has to parse it itself. A blank or malformed total then fails with a bare number-format error that does not say which claim was bad. Parsing the amount should fail with a message that identifies the entry and shows the offending text.

The model stores `bx_total` as a plain String, with only `getBx_total()` and `setBx_total()` around it. The history list adapter appends "元" to the raw string and shows that. Nothing ever checks that the value is an amount. Any code that wants to compare, sum or format the total has to call a number parser on the string directly. If the value is missing, empty or in an unexpected shape, the failure is a `NumberFormatException` such as `For input string: "12,5"`, or a NullPointerException. Neither message says which reimbursement or which approval record held the bad value, and that is the only information useful when tracing a bad server response.

I want the model itself to offer a parsed view of the total. Its failure messages should carry the identifiers the class already holds, `bx_id` and `appr_id`, plus the offending raw text. I am keeping `getBx_total()` untouched so the adapter keeps getting exactly the string it gets today. Changing the field to a numeric type would also be possible. I reject that because it would change the setter signature other code relies on, and it would force a parsing decision at population time, where a bad value would break the whole list instead of the one place that needs a number.

I parse into `BigDecimal` rather than `double`. A money total should not pick up binary rounding, and `BigDecimal` rejects stray characters just as strictly. `BigDecimal` is in the standard library, so the only other change is an import for it. The value is trimmed before parsing, so surrounding whitespace from the server does not count as an error. I report two separate failures. A null or blank total gives "bx_total is missing for bx_id=…, appr_id=…". A non-numeric one gives "bx_total is not a valid amount: "…" for bx_id=…, appr_id=…". In the second case the original `NumberFormatException` is kept as the cause. Both are `IllegalStateException`, because the problem is the state of this model instance, not an argument the caller passed.

Two examples. With `bx_total` set to "128.50", the new accessor returns 128.50 and `getBx_total()` still returns "128.50". With `bx_total` set to "12,5", `bx_id` "77" and `appr_id` "3", a caller today would get `For input string: "12,5"` from its own parse. The new accessor throws "bx_total is not a valid amount: "12,5" for bx_id=77, appr_id=3" with the parse error attached as the cause. A value of "" or null gives the "missing" message instead.

Tests should pin down four things. A plain decimal and a value with surrounding spaces parse to the expected amount. Null, "" and "   " produce the missing message containing both IDs. Malformed text produces the invalid message quoting the raw value and carrying a `NumberFormatException` cause. The raw getter returns its value unchanged in every case.

@@ -6,6 +6,8 @@
  */
 package com.cn7782.safe.android.model;
 
+import java.math.BigDecimal;
+
 public class BxApprsModel {
   
   /**
@@ -96,6 +98,25 @@
     this.bx_total = bx_total;
   }
   /**
+   * Parses bx_total as an amount. getBx_total() still returns the raw string unchanged; this
+   * accessor fails with a message naming the claim and the offending text instead of a bare
+   * NumberFormatException that does not say which entry was bad.
+   *
+   * @throws IllegalStateException if bx_total is null, blank or not a number
+   */
+  public BigDecimal getBx_totalAmount() {
+    if (bx_total == null || bx_total.trim().length() == 0) {
+      throw new IllegalStateException("bx_total is missing for bx_id=" + bx_id
+          + ", appr_id=" + appr_id);
+    }
+    try {
+      return new BigDecimal(bx_total.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("bx_total is not a valid amount: \"" + bx_total
+          + "\" for bx_id=" + bx_id + ", appr_id=" + appr_id, e);
+    }
+  }
+  /**
    * appr_dec and leave_appr_dec are separate strings; setting one does not change the other.
    */
   public String getAppr_dec() {
